Once the page reports that the order is paid, the QR payment view shows its success panel and then waits for the user to press close. The caller that opened it learns nothing until then, so a paid order can sit unreported. Let a caller pass an optional launch parameter, `success_close_delay`, in milliseconds. After a success has been on screen that long, the view should report payment and close by itself, once per order. A close pressed earlier still works as today. Without the parameter, or with zero or less, nothing changes.

When the page reports a paid order, `showSuccessView` makes `mPaySuccessView` visible, sets `mHavePaySuccess` to true and moves on to the tip text. It starts nothing that would end the view. The comment on `mHavePaySuccess` says that the flag decides whether closing reports payment at once or first asks for the status, so the success is only recorded here and is reported on closing. A user who sees the panel and puts the phone down leaves the caller waiting for a result the view already holds.

I want this to be something the caller opts into. The router catalogue registers this class by name under `VIEW_QR_PAY`, and whoever opens it today expects the panel to stay until it is dismissed. Some callers probably like that, because the user gets as long as they want to read it. A fixed timeout would change the screen for all of them, so the delay belongs in the launch bundle beside the order id and the subject. `processIntent` already reads those with the `PARAM_` keys, and a public constant there is how callers of this view would look for it.

Reading it in `processIntent` also gives the right lifetime. The same method resets `mHavePaySuccess` for each new order, so a delay given for one order does not leak into the next. I read it with a default of 0 and only start a timer for a value above 0. An absent key, an explicit 0 and a negative number such as -1 therefore all mean that the user closes the view.

Take a bundle with `success_close_delay` set to 3000. Under the present lines the key is ignored: the success arrives, the panel appears, and `showSuccessView` leaves it there however long the user waits. With the new lines the success arrives, `scheduleSuccessClose` posts `mSuccessCloseTask` with a delay of 3000, and about three seconds later the task calls `onRouterBack(true)`. For a bundle without the key, `mSuccessCloseDelay` is 0, nothing is posted, and the panel stays up as before.

The task goes through `onRouterBack(true)` rather than calling `finish` directly. Finishing alone would take the view away and might never hand a result to the caller, which is the very thing this is meant to cure. I take it that `onRouterBack` both reports and finishes; the comment in `getQrPayStatus` about `onRouterBack` and `finish` running on the UI thread points that way. I also keep the decision about what counts as paid where it is. The timer only acts on a success that the view has already accepted, and it never asks for the status itself.

A success can be withdrawn while the timer is waiting. The field comment says the flag is cleared by `processIntent` or by a redirect whose code is not 2. If the task fired blindly, it would report a payment the view no longer believes in, or report the previous order's success against the new one. So the task checks `mHavePaySuccess` when it runs and does nothing if the flag is false. That is simpler than cancelling at every spot that clears the flag, and it also covers any such spot added later.

The page may also report success more than once, for instance after a reload. `scheduleSuccessClose` always removes a waiting task before it considers posting another, so there is at most one, and the delay counts from the latest success. That removal comes before the check on the delay. If an old order left a task waiting and the new order has no delay, the new order's success clears the old task instead of being closed by it.

The less obvious case is a user who presses close before any success is seen. `getQrPayStatus` then asks for the status in the background and posts the outcome to the main looper, which ends the view. If a success redirect lands while that request is running and the delay is short, the timer could report first and the status reply could report again. I set `mSuccessCloseDelay` to 0 when the request begins, because the reply is going to close the view anyway. No task that can still act is waiting at that moment, since the flag is false there.

The last piece is `finish`. If the user closes the success panel by hand within the delay, the flag is still true, so the check inside the task would not stop it. Removing the task at the top of `finish` does, and it holds for whichever route leads there. The handler is bound to the main looper, so I expect the task, the click and the redirect to run on one thread, with no need for locking.

A test should pin down five things. With 3000 and a success, there is one paid result after the delay and none before it. Without the key, or with 0 or -1, there is none until close is pressed. A manual close inside the delay gives a single result. A new order arriving inside the delay is not closed by the old timer. A success that arrives while a status request is running starts no timer.

@@ -51,6 +51,11 @@
     public static final String PARAM_PAY_QR_URL = "pay_qr_url";
     public static final String PARAM_ORDER_ID = "order_id";
     public static final String PARAM_SUBJECT = "subject";
+    /**
+     * Optional int, in milliseconds: how long the success panel stays up before the view reports
+     * the payment and closes by itself. Absent, zero or negative leaves closing to the user.
+     */
+    public static final String PARAM_SUCCESS_CLOSE_DELAY = "success_close_delay";
 
     /**
      * Created in attachActivity and used again in finish.
@@ -76,6 +81,25 @@
      * 2. It decides whether closing reports payment at once or first asks for the status.
      */
     private boolean mHavePaySuccess;
+    /**
+     * Read by processIntent for each order and zeroed once a status query is going to close the
+     * view; only a positive value starts the timed close.
+     */
+    private int mSuccessCloseDelay;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuccessCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A later redirect or a new order may have cleared the success in the meantime.
+            if (mHavePaySuccess)
+            {
+                Flog.d(TAG, "close after pay success");
+                onRouterBack(true);
+            }
+        }
+    };
     private boolean mIsLandScape;
     private AllInDefaultWebView mQrWebView;
 
@@ -109,6 +133,7 @@
         mQrPayUrl = intent.getString(PARAM_PAY_QR_URL);
         mOderId = intent.getString(PARAM_ORDER_ID);
         mSubject = intent.getString(PARAM_SUBJECT);
+        mSuccessCloseDelay = intent.getInt(PARAM_SUCCESS_CLOSE_DELAY, 0);
         // A new order starts unpaid, so a success from an earlier order is not reported for this
         // one.
         mHavePaySuccess = false;
@@ -251,10 +276,25 @@
     }
 
 
+    /**
+     * Starts the timed close for a success that was just shown, if the caller asked for one.
+     */
+    private void scheduleSuccessClose()
+    {
+        // At most one close is waiting, so a repeated success restarts the delay.
+        mCloseHandler.removeCallbacks(mSuccessCloseTask);
+        if (mSuccessCloseDelay > 0)
+        {
+            mCloseHandler.postDelayed(mSuccessCloseTask, mSuccessCloseDelay);
+        }
+    }
+
+
     private void showSuccessView()
     {
         mPaySuccessView.setVisibility(View.VISIBLE);
         mHavePaySuccess = true;
+        scheduleSuccessClose();
         // Hides the tip text but keeps its space, since INVISIBLE still takes up layout.
         if (qrPayTipTv != null)
         {
@@ -266,6 +306,9 @@
     private void getQrPayStatus()
     {
         Flog.d(TAG, "begin getQrPayStatus");
+        // The reply closes the view, so a success arriving meanwhile must not start a timed close
+        // that would report the order a second time.
+        mSuccessCloseDelay = 0;
         // The status call runs on a background thread, and its result is posted to the main looper
         // so onRouterBack and finish run on the UI thread.
         AsyncTask.execute(new Runnable()
@@ -312,6 +355,8 @@
     @Override
     public void finish()
     {
+        // A close by hand during the delay leaves the timed close waiting; drop it here.
+        mCloseHandler.removeCallbacks(mSuccessCloseTask);
         // The web view is nulled right after being destroyed, so a second finish skips this
         // teardown block.
         if (mQrWebView != null)
